The match element carries more ceremony than its job needs. Copying repeats the same always-true validity test before each attribute, every reference setter saves the previous value and never reads it, and the set of match-specific references to clear is spelled out separately for resetting and for removal. A reader has to work out that none of this affects the result, and a reference added later could easily be cleared in one place and forgotten in the other. Please simplify this while keeping copies, setter return values, resetting and removal behaving as they do today.

The element holds four references of its own: constraint, convention, target and token. Three pieces of code handle them as a group. The copy method carries them to a new element, reset sets them to null, and removeYou sets them to null through the setters before calling the superclass. The results are sound. The trouble is that the code reads as though it guards against situations that cannot arise, and that it states the same group twice for clearing.

The copy method is the worst of it. Before each of five attributes it evaluates whether e is non-null and whether this element differs from e, then reads the attribute only if that holds. But e is assigned from a constructor call a few lines earlier and never reassigned, so it cannot be null. The comment above the method already says that no class in this hierarchy overrides equals, so comparing this element with a fresh object is an identity comparison and always comes out unequal. The flag is therefore true all five times.

Once the flag goes, what remains is a null check in front of each setter. For token, convention, target and constraint, that check is redundant too. The new element starts with those fields at null, and each of these setters only compares and stores. Handing over null leaves null in place and returns false, which copy ignores anyway. Passing the getter's result straight to the setter gives the same copy with far less to read.

I do not extend that argument to the rule. Its setter is not among the four whose bodies I am simplifying, and it may do more than store a reference, such as reacting to a null argument. Today it is never called with null from copy, and I want that to stay true. So the rule keeps its local variable and its null check. That leaves one visible asymmetry, and the method's comment should explain it so that nobody tidies it away without checking.

I also keep the order of the calls: position, matcher flag, parent, token, rule, convention, target, constraint. For the four plain references the order makes no difference, but for the calls whose bodies lie elsewhere I have no reason to disturb it. The parent of the copy remains the element being copied, which is unusual enough that the comment should go on saying so.

Take an element whose token reads abc, with a rule set and no convention, target or constraint. At present the flag is true each time, the token and rule are passed on, and three null checks skip the remaining setters. The copy ends up with the token, the rule and three nulls. Under the new lines the token and rule are passed on in the same way, and the other three setters receive null, compare it with null and store null. The copy is identical.

The setters have a smaller problem. Each one returns false early when the argument is the stored reference, then otherwise declares a local named old, assigns the field and returns true. Nothing reads old in any of them. It looks like the remains of a notification that needs the previous value, and a reader will pause to look for one. The blank gap after the assignment strengthens that impression.

Removing only the unused local would be enough to make the setters honest. I go one step further and express each as one comparison, one assignment and one return of the comparison's result. The boolean is computed before the assignment, which matters: computed afterwards, it would always be false. When the argument is already the stored reference, the assignment writes the same value back, so the field does not change, and these fields are plain ones with no volatile semantics to consider.

With a target B1 stored, calling setTarget with B1 currently takes the early return and gives false. The new version computes changed as false, stores B1 over B1 and returns false. Calling it with another binding B2 currently falls through, stores B2 and returns true, and the new version does the same. The comparison stays one of identity, so two distinct bindings that happened to be equal would still count as a change. Null needs no special case: null over null gives false, and null over B1 gives true.

I considered folding the four setters into one generic helper. Java cannot pass a field by reference, so such a helper would need a holder object for each attribute or a lambda for each assignment. Either would be longer and harder to follow than three statements. The repetition that remains among the setters is a pattern of very small methods, and I think that is the right place to stop.

Clearing is different, because there the duplication can drift. The reset method and removeYou each list the same four references, in different orders and in different styles. If someone gives the element a fifth reference, both lists have to be found. One private method that nulls the four fields, called from both places, makes that a single decision. I name it specifically for the match references so that it is not taken for a full reset and is unlikely to collide with anything in the superclass.

The order relative to the superclass stays as it is on each side: reset calls the superclass first and then clears, while removeYou clears first and then calls the superclass. The one difference is that removeYou no longer passes through the public setters. Those setters do nothing beyond the assignment, and their return values are discarded there, so the outcome is equal. It would matter only if a subclass overrode a setter to observe removal, which is probably not the case but is worth a quick search.

Callers should notice nothing. The state machine creates an element, marks it as produced by a matcher and sets its token, and the literal string matcher sets the flag and a token as well. Both use signatures that I leave alone. The template matcher reads the constraint through its getter, which I do not touch either. No public method is added, removed or renamed, and no import changes, since the rule's local variable still needs the node type.

Tests should pin down the behaviour that this relies on. A copy of a fully populated element should share all four references and the rule, and a copy of an empty one should have nulls. Each setter should return true for a new reference, false for the same one again, and true when a stored reference is replaced by null. After reset, and separately after removeYou, all four getters should return null, and reset should leave the matcher flag as it was. These checks should hold equally against the present code, which makes them a fair guard for the simplification.

@@ -38,6 +38,14 @@
    {
     super.reset();
 
+    clearMatchReferences();
+   }
+
+  /**
+   * Shared by reset and removeYou, so that both drop the same four match-specific references.
+   */
+  private void clearMatchReferences()
+   {
     constraint = null;
     convention = null;
     target = null;
@@ -45,8 +53,8 @@
    }
 
   /**
-   * The copy is a fresh object and no class in this hierarchy overrides equals, so each valid
-   * check holds and every non-null attribute is carried over; the copy's parent is this element.
+   * The match-specific references of a fresh element are null already, so they are handed over
+   * unchecked; the rule is only set when there is one. The copy's parent is this element.
    */
   public MatchElement copy()
    {
@@ -54,41 +62,15 @@
     e.setPosition( getPosition() );
     e.setByMatcher( isByMatcher() );
     e.setParent( this );
-
-    boolean valid = e != null
-     && !equals( e  );
-
-    Value t = valid ? getToken() : null;
-    if( t != null )
-     e.setToken( t  );
-
-    valid = e != null
-     && !equals( e  );
-
-    Node  r = valid ? getRule()  : null;
+    e.setToken( getToken() );
+
+    Node r = getRule();
     if( r != null )
-     e.setRule(   r );
-
-    valid = e != null
-     && !equals( e  );
-
-    ContentConvention c = valid ? getConvention() : null;
-    if( c != null )
-     e.setConvention( c );
-
-    valid = e != null
-     && !equals( e  );
-
-    Binding r2 = valid ? getTarget() : null;
-    if( r2 != null )
-     e.setTarget( r2 );
-
-    valid = e != null
-     && !equals( e  );
-
-    Component c2 = valid ? getConstraint() : null;
-    if( c2 != null )
-     e.setConstraint( c2 );
+     e.setRule( r );
+
+    e.setConvention( getConvention() );
+    e.setTarget( getTarget() );
+    e.setConstraint( getConstraint() );
 
     return e;
    }
@@ -122,14 +104,10 @@
    */
   public boolean setTarget( Binding b )
    {
-    if( target == b )
-     return false;
-
-    Binding old = target;
+    boolean changed = target != b;
     target = b;
 
-
-    return true;
+    return changed;
    }
 
   public Binding getTarget()
@@ -141,14 +119,10 @@
 
   public boolean setConstraint( Component   c )
    {
-    if( constraint == c )
-     return false;
-
-    Component   old = constraint;
+    boolean changed = constraint != c;
     constraint = c;
 
-
-    return true;
+    return changed;
    }
 
   public Component  getConstraint()
@@ -160,14 +134,10 @@
 
   public boolean setConvention( ContentConvention c )
    {
-    if( convention == c )
-     return false;
-
-    ContentConvention old = convention;
+    boolean changed = convention != c;
     convention = c;
 
-
-    return true;
+    return changed;
    }
 
   public ContentConvention getConvention()
@@ -211,14 +181,10 @@
 
   public boolean setToken( Value v )
    {
-    if( token == v )
-     return false;
-
-    Value old = token;
+    boolean changed = token != v;
     token = v;
 
-
-    return true;
+    return changed;
    }
 
   public Value getToken()
@@ -228,10 +194,7 @@
 
   public void removeYou()
    {
-    setTarget( null );
-    setConstraint( null );
-    setConvention( null );
-    setToken( null );
+    clearMatchReferences();
     super.removeYou();
    }
  }
